The receiver tests cover an answered call only from an unknown number. Nothing checks that an answered call from a contact vibrates but offers no dialog. Nothing checks that turning the add-contact dialog off suppresses it after an answered call while the vibration remains. Both cases should be pinned down.

Today the answered path, RINGING then OFFHOOK then IDLE, is exercised only with UNKNOWN, where it expects a 200 ms vibration and the dialog for that number. The known number appears only in the missed-call test, and the add-contact preference is switched off only for missed calls. The receiver can therefore decide "unknown caller" and "dialog preference on" in the answered path with no test watching. A regression that shows the dialog for a contact after answering would pass unnoticed. So would one that skips the vibration whenever the dialog is off.

I want two more test methods, not more assertions in the existing ones. The existing names each describe one scenario. The third test is about missed calls and ends with the preference off, so answered-call checks do not belong there. Placing the known-number answered case next to the unknown-number one makes the pair easy to read. The preference-off case goes at the end, beside the other preference test. Each test starts from a fresh host via setUp, and a committed preference lasts only for the rest of its own test, so neither new test leaks state into another.

For the known caller, states(KNOWN, RINGING, OFFHOOK, IDLE) should leave vibrated() at 200L, the same end-of-call vibration as for the unknown caller. dialogNumber() should return null because nothing was started. For the second case I commit "show_dialog_add_new_contact_pref" as false and run states(UNKNOWN, RINGING, OFFHOOK, IDLE). The expectation is still 200L from vibrated(), since only "vibrate_when_call_end_pref" should govern that, and null from dialogNumber(). Without the preference write, the same states give UNKNOWN from dialogNumber(), as the first test already asserts. That contrast is what the new test pins down.

No helper changes are needed. states, vibrated and dialogNumber already do everything these cases need. The keys are written the same way the other tests write them.

@@ -98,6 +98,16 @@
 	}
 
 	@Test
+	public void answeredCallFromKnownNumberVibratesButAsksNothing() {
+		states(KNOWN, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+				TelephonyManager.EXTRA_STATE_IDLE);
+		// A contact's answered call still gets the end-of-call vibration, but there is no number
+		// to add, so no dialog starts.
+		assertEquals(200L, vibrated());
+		assertNull(dialogNumber());
+	}
+
+	@Test
 	public void outgoingCallEndVibratesOnlyWhenThePrefIsOn() {
 		states(null, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
 		assertEquals(200L, vibrated());
@@ -129,4 +139,14 @@
 		states(UNKNOWN, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
 		assertNull(dialogNumber());
 	}
+
+	@Test
+	public void answeredCallFromUnknownNumberStartsNoDialogWhileThePrefIsOff() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_dialog_add_new_contact_pref", false).commit();
+		states(UNKNOWN, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+				TelephonyManager.EXTRA_STATE_IDLE);
+		// The dialog preference leaves the end-of-call vibration alone.
+		assertEquals(200L, vibrated());
+		assertNull(dialogNumber());
+	}
 }
